While a message detail loads, the screen shows a blank title even when the opening screen already knows the title. Callers should be able to pass the title when starting the screen so it appears at once. Existing starts without a title should behave exactly as today.

Today `start` puts only the notice id into the intent under "extra_notice_id". `clearViews` sets the title, date and content views to "" before `loadDetail` runs. The title therefore stays blank until `showDetail` receives the response. If the request fails, the title stays blank behind the exit dialog. The list screen that opens this one probably holds the article title already, but it has no way to hand it over.

I want a second `start` overload that also takes a title and puts it in the intent under its own key, "extra_notice_title". The existing two-argument `start` delegates to it with null, so its callers are untouched. `clearViews` reads that extra and shows it in the title view, falling back to "" when it is absent. I read the extra inside `clearViews` rather than storing it in a field in `onInit`. That keeps the change local, and `clearViews` already exists to set the initial state of the views. The date and content views still start empty. `showDetail` still overwrites the title with the server's `getArticleTitle()`, so the server value wins once it arrives.

Some cases need checking. A launch with only "extra_notice_id", like the Robolectric setup in the info test, makes `getStringExtra` return null. The ternary turns that into "", which matches the current behaviour exactly. When the two-argument `start` passes null as the title, `putExtra` stores a null string, and reading it back also gives null, so the result is again "". The javadoc above `clearViews` says all three text views start empty, which will no longer be true. It needs to say that the title may be preset. The comment on `start` about the matching id key still holds, and it now sits on the two-argument overload.

For example, `start(ctx, "X0")` gives a title view of "" before load, as now. `start(ctx, "X0", "Notice A")` shows "Notice A" immediately, then the server title after a successful load. A test should cover both intents and check the title text right after `setup()`.

@@ -30,11 +30,13 @@
   private ActivityUserMessageDetailBinding binding;
 
   /**
-   * Runs before loadDetail, so the three text views start empty until showDetail fills them.
+   * Runs before loadDetail. The date and content views start empty and the title view shows the
+   * title passed to start, if any, until showDetail fills them.
    */
   private void clearViews() {
     binding.titleBar.setDefaultBackAction();
-    binding.titleText.setText("");
+    String presetTitle = getIntent().getStringExtra("extra_notice_title");
+    binding.titleText.setText(presetTitle != null ? presetTitle : "");
     binding.dateText.setText("");
     binding.contentText.setText("");
   }
@@ -92,8 +94,16 @@
    * The extra key here must match the one read in onInit, or the detail request gets a null id.
    */
   public static void start(Context context, String noticeId) {
+    start(context, noticeId, null);
+  }
+
+  /**
+   * Like start(Context, String), and also shows the given title while the detail is loading.
+   */
+  public static void start(Context context, String noticeId, String title) {
     Intent intent = new Intent(context, UserMessageDetailActivity.class);
     intent.putExtra("extra_notice_id", noticeId);
+    intent.putExtra("extra_notice_title", title);
     context.startActivity(intent);
   }
 }
